On the Firebase backend, removing a user property, clearing all user properties and setting a user property once silently do nothing. A property that has been set can therefore never be withdrawn, and a value meant to be written only the first time never arrives.

Make these calls work. Removing should unset that one property, and clearing should unset every property set through this class. Setting once should send the value only if the property is not already set, including after an app restart, and should work again once the property is removed or cleared. Calls made before init should still have no effect.

The class implements the whole AnalyticSystem interface, but part of it is hollow. clearUserProperty, removeUserProperty and all six setOnceUserProperty overloads have empty bodies. A caller gets no exception and no other sign that the call was ignored. Of the user property methods, only the plain setUserProperty path reaches Firebase, through instance?.setUserProperty(key, value).

Two concrete sequences show the gap. If a caller runs setUserProperty("plan", "pro") and then removeUserProperty("plan"), Firebase is told "pro" and never hears about the removal, so the property stays on the user. If a caller runs setOnceUserProperty("signup_year", 2023), nothing is sent at all, and the property never exists in Firebase.

Removal is the easy part, because FirebaseAnalytics.setUserProperty accepts a null value and treats it as unsetting the property. Clearing and setting once are harder. Firebase has no call that lists the user properties currently set, and none that reads one back. This class therefore has to remember which keys it has set, otherwise it knows neither what to clear nor whether a set-once value is the first one.

That memory has to outlive the process. Firebase keeps user properties across launches, so a set held only in a field would be empty after every restart. A set-once call would then overwrite the first value on each launch, which defeats its purpose. SharedPreferences fits well: ctx is already a constructor property, the data is a handful of keys, and no new dependency is needed. I store each key with the boolean true and not the value, because only the presence of the key matters and there is no reason to keep a second copy of user data on the device.

For clearing, resetAnalyticsData on FirebaseAnalytics looks tempting, but it does much more than the method name promises. It clears the analytics data on the device and also resets the app instance id, so the user would look like a new one. Setting each remembered key to null, and then emptying the record, does only what clearUserProperty says. It leaves the user id alone.

The recording belongs in the String overload of setUserProperty, because the typed overloads delegate to it and so every successful set passes through one place. It also means that a plain set counts as already set for a later set-once call, which is the natural reading of "once". I write the key only when it is not yet recorded, so an app that sets the same properties on every launch does not rewrite the preferences file each time. The plain setter itself still sends every value, so a second setUserProperty on the same key overwrites the first as it does today.

Calls before init need care. At present they are dropped, because instance is null. If the key were recorded anyway, a set-once call made too early would be lost and would also block every later attempt. So setUserProperty, removeUserProperty and clearUserProperty return early when instance is null, before they touch the record. setOnceUserProperty may read the record before init, but it sends and records only through setUserProperty, so it has no effect either. I open the preferences lazily, which means constructing the class does no extra work.

With the new code, setOnceUserProperty("signup_year", 2023) turns the Int into "2023", finds no record for "signup_year", sends the value and records the key. A following setOnceUserProperty("signup_year", 2024) finds the key and sends nothing, in the same session or after a restart. After removeUserProperty("signup_year") the record is gone, so the same 2024 call sends "2024". The typed set-once overloads stringify with toString and delegate to the String one, which mirrors how the typed setUserProperty overloads are described.

There are limits that I accept. Properties set by an installed version without the record are unknown until the app sets them again, so the first set-once call on such a key overwrites it, and a clear misses it. Removing one by name still works, because removeUserProperty does not consult the record. If the app has Android backup enabled, the record could be restored onto a new device where Firebase starts afresh, and set-once would then skip the key. Whether that matters depends on the app's backup rules, which still have to be checked.

On threading, SharedPreferences is safe to use from several threads, and apply updates the in-memory state at once while it writes to disk in the background. The check and the set in setOnceUserProperty are not atomic together, so two simultaneous first calls for one key could both be sent. Analytics calls probably come from one thread in practice, and the worst outcome is that the second value wins, so I do not add a lock.

Tests should pin down that a second set-once call for the same key sends nothing, also from a new FirebaseSystem over the same Context, and that it sends again after a remove or a clear. They should check that a plain set blocks a later set-once, and that clearing two set properties sends null for both keys. One more case should make a set-once call before init and repeat it afterwards, expecting the value to be sent the second time.

@@ -4,11 +4,14 @@
  * has to run first, because until then instance is null and every call that reaches Firebase is
  * silently dropped by the safe calls. sendEvent turns the event's property map into a Bundle keyed
  * by property name, and the typed setUserProperty overloads turn their value into a string and
- * delegate to the String overload.
+ * delegate to the String overload. Firebase cannot list or read back user properties, so the keys
+ * that have been set are recorded in SharedPreferences; clearUserProperty and setOnceUserProperty
+ * rely on that record, which survives app restarts just as the properties themselves do.
  */
 package saldo.utils.analytics.systems
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +26,15 @@
      * init do nothing.
      */
     private var instance: FirebaseAnalytics? = null
+
+    /**
+     * Holds one entry per user property that is currently set, keyed by property name. Only the
+     * presence of a key matters; the property values are not stored.
+     */
+    private val recordedKeys: SharedPreferences by lazy {
+        ctx.getSharedPreferences(RECORDED_KEYS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun init() {
         instance = FirebaseAnalytics.getInstance(ctx)
     }
@@ -52,7 +64,12 @@
     }
 
     override fun setUserProperty(key: String, value: String) {
-        instance?.setUserProperty(key, value)
+        // A call dropped before init must not be recorded, or it would block a later set-once.
+        val firebase = instance ?: return
+        firebase.setUserProperty(key, value)
+        if (!recordedKeys.contains(key)) {
+            recordedKeys.edit().putBoolean(key, true).apply()
+        }
     }
 
     /**
@@ -79,27 +96,55 @@
         setUserProperty(key, value.toString())
     }
 
+    /**
+     * Unsets every recorded property. The user id is left as it is.
+     */
     override fun clearUserProperty() {
+        val firebase = instance ?: return
+        for (key in recordedKeys.all.keys) {
+            firebase.setUserProperty(key, null)
+        }
+        recordedKeys.edit().clear().apply()
     }
 
     override fun removeUserProperty(key: String) {
+        val firebase = instance ?: return
+        // Firebase unsets a user property when its value is null.
+        firebase.setUserProperty(key, null)
+        recordedKeys.edit().remove(key).apply()
     }
 
     override fun setOnceUserProperty(key: String, value: Double) {
+        setOnceUserProperty(key, value.toString())
     }
 
     override fun setOnceUserProperty(key: String, value: Float) {
+        setOnceUserProperty(key, value.toString())
     }
 
     override fun setOnceUserProperty(key: String, value: Int) {
+        setOnceUserProperty(key, value.toString())
     }
 
     override fun setOnceUserProperty(key: String, value: Long) {
+        setOnceUserProperty(key, value.toString())
     }
 
+    /**
+     * Sends the value only if the property is not set yet, whether by an earlier set-once call or
+     * by setUserProperty. Removing or clearing the property makes it settable again.
+     */
     override fun setOnceUserProperty(key: String, value: String) {
+        if (!recordedKeys.contains(key)) {
+            setUserProperty(key, value)
+        }
     }
 
     override fun setOnceUserProperty(key: String, value: Boolean) {
+        setOnceUserProperty(key, value.toString())
+    }
+
+    private companion object {
+        const val RECORDED_KEYS_NAME = "firebase_user_properties"
     }
 }
